The document job tests only ever work on one folder or one document at a time. The folder test checks that a deleted folder is missing from the root listing, but never checks that it was listed before the delete. The document test never checks what a folder lists before deletion. The version test stops at two versions. The search test indexes a single document.

None of this shows that a job touches only what it was given. I want cases that put two folders, two documents, three versions and two indexed documents side by side, and show that each job affects only its own target.

The folder test creates "djobs", renames it, deletes it, and then walks `dm().getFolders(ROOT, namespaces("/"))`, asserting that no entry has the deleted id. That loop passes just as well if the folder never showed up in the root listing at all, for example if the listing filtered it out for some other reason. An absence check only means something once presence has been shown. The fix is a positive listing check before `deleteFolder` and the existing negative check after it.

That folder loop is also the only way the file asks whether a folder is in the root listing, and I need the same question in more places. I will put it in a small private helper that takes a `Folder` and returns whether any entry of the root listing has the same id. The existing check then becomes a false assertion on that helper. It keeps its meaning exactly: the loop asserted that every id differs, and the helper returns false only when every id differs. I compare with `getId().equals(...)` just as the loop does, so I assume nothing about the id type.

Deletion is only tested on a lone folder. A `deleteFolder` that dropped every top-level folder, or marked the wrong row INACTIVE, would still pass. I want a separate test that creates two top-level folders, shows that both are listed, and deletes one. It then checks that the deleted one is unlisted and INACTIVE, while the other is still listed and not INACTIVE.

For the "not INACTIVE" check I have to be careful with types. `DocumentStatus.getId()` feeds `statuses.add` on a `List<Long>`, and `DocumentStatus.INACTIVE` is passed to `statuses.contains`, which would never match if it were an int. So I read the status into a `Long` local and call `equals(DocumentStatus.INACTIVE)` on it. That compiles and behaves the same whether either side is boxed or primitive `long`, and it avoids comparing Long references with `!=`.

The document test has the same gap. It deletes the document and asserts that `getDocuments(folder.getId())` is empty, but it never shows that the list held the document before the delete. Before `deleteDocument` I will assert that the list has size 1 and contains this document by id. I use a second helper, `holds(folder, document)`, that iterates `getDocuments` and compares ids. `getDocuments` already answers `isEmpty()`, so it is probably a collection of `Document` and `size()` should be there too.

A new test then creates "dsplit-left" and "dsplit-right" with one document each. It asserts that each folder lists exactly one document, its own, and not the other's. It deletes the left document and checks that the left folder is empty while the right folder still holds its invoice. This pins down that `getDocuments` filters by folder and that `deleteDocument` acts on one id only.

In the version test, the add-version block (build the DTO with `version(...)`, set document id, edition id and comments, call `addDocumentVersion`) is five lines I want to run twice. I will move it into an `addVersion(document, filename, comments)` helper that keeps "text/plain" and `days(-1)` as in the existing block. The second version's call is then a single line with the same filename "guide-2.txt" and comment "second", so everything the current test checks stays in place.

After the current data checks, I add a third version, "guide-3.txt". `getVersionInformation` should then give three entries. The comment above the two-version check says the version added last comes first and the original comes second. Carried forward, three versions should read "guide-3.txt", "guide-2.txt", then the original id. I update that comment to state the general rule, so it stays true once the list grows.

With distinct bytes stored under each version id, the three-version case gives a sharper data check than the current one. Today "second" comes back with no version id and "first" comes back with `first`'s id. Only two choices exist, so a job that always returned the oldest version for an explicit id would still pass. After the third version, the no-id call should return "third", the second version's id should return "second", and `first` should still return "first". A middle version being served by id is what shows the id is really used.

Consider one input under both versions of the test. Suppose `getDocumentData(id, versionId)` wrongly ignored the version id when it was not the first version. Under the current lines nothing catches that. Under the new lines, the call with the second version's id would return the "third" bytes and fail. Or suppose `getVersionInformation` sorted by the supplied date instead of by addition. All added versions carry `days(-1)`, so the current two-version case already fixes the expected order, and the new case only adds one more entry behind the same rule.

The search test indexes one document and looks it up, so a search that returned any document in the namespace would pass as long as it carried the right title. I will keep "Minutes" exactly as it is and add a second document, "Agenda", in the same folder. Its stored text uses a second unique word from `word("agenda")`. Both are stored before the single `reindex()`. The test then awaits a hit for each word with that document's own version id, and checks that the titles differ ("Minutes" and "Agenda") while both carry "/dfind". To use the folder twice, I hold it in a local instead of creating it inline.

Keeping both documents in "dfind" is deliberate. dfinder's namespace "/dfind" is what makes the hits visible, as the current comment says. A second folder would need another user or namespace setup, which the file has no evidence for. Whether `awaitHit` matches on the version id it is given is probably what makes it wait for the right hit. That is how it is already called, so I call it the same way.

Folder names have to stay unique across tests, because the file's opening comment says each test owns its folders and no test reads another's data. The new names "dsib-kept", "dsib-dropped", "dsplit-left" and "dsplit-right" follow the file's "d" prefix and differ from "djobs", "ddocs", "dversions" and "dfind". That comment says "one test each" and "its own uniquely named folder", which stops being true, so I reword it. The class javadoc's "One test a job" needs the same fix. I also need the `assertFalse` import.

Nothing I touch weakens a check. The root-listing absence check keeps its meaning through the helper. The empty-after-delete check on the document folder stays. Every current assertion in versions and search remains with the same values. The helpers declare `throws Exception` like the tests, because `dm()` calls are made from test methods that declare it and may throw.

@@ -1,12 +1,14 @@
 /*
- * Runs the document-management EJB's jobs through dm(): one test each for folders, documents,
- * versions and search. Each test makes its own uniquely named folder under ROOT, so no test reads
- * another's data.
+ * Runs the document-management EJB's jobs through dm(): tests for folders, documents, versions
+ * and search, plus cases that set two folders, documents or versions side by side to show that a
+ * job touches only its own target. Each test makes its own uniquely named folders under ROOT, so
+ * no test reads another's data.
  */
 package com.evromex.document;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evromex.ifx.dto.DocumentDTO;
@@ -22,7 +24,7 @@
 
 import org.junit.Test;
 
-/** One test a job of DocumentEJB, called as a remote client calls them. */
+/** Tests of the jobs of DocumentEJB, called as a remote client calls them. */
 public class DocumentJobsTest extends DocumentTestSupport
 {
     @Test
@@ -43,12 +45,29 @@
         assertEquals("/djobs", edited.getNamespace());
         assertEquals("djobs renamed", edited.getTranslations().iterator().next().getName());
 
-        // Deleting is soft: the folder leaves the root listing, yet getFolder still returns it
-        // with status INACTIVE.
+        // Deleting is soft: the folder leaves the root listing it was in, yet getFolder still
+        // returns it with status INACTIVE.
+        assertTrue(listed(folder));
         dm().deleteFolder(folder.getId());
-        for (Folder f : dm().getFolders(ROOT, namespaces("/")))
-            assertTrue(!f.getId().equals(folder.getId()));
+        assertFalse(listed(folder));
         assertEquals(DocumentStatus.INACTIVE, dm().getFolder(folder.getId()).getStatus().getId());
+    }
+
+    @Test
+    public void siblingFolders() throws Exception
+    {
+        Folder kept = folder("dsib-kept", ROOT);
+        Folder dropped = folder("dsib-dropped", ROOT);
+        assertTrue(listed(kept) && listed(dropped));
+
+        // Deleting one sibling takes only that one out of the listing; the other stays listed and
+        // is not made INACTIVE.
+        dm().deleteFolder(dropped.getId());
+        assertFalse(listed(dropped));
+        assertTrue(listed(kept));
+        assertEquals(DocumentStatus.INACTIVE, dm().getFolder(dropped.getId()).getStatus().getId());
+        Long keptStatus = dm().getFolder(kept.getId()).getStatus().getId();
+        assertFalse(keptStatus.equals(DocumentStatus.INACTIVE));
     }
 
     @Test
@@ -80,8 +99,30 @@
         assertEquals("Manual 2", dm().getDocumentEdition(editionId).getTitle());
         assertEquals("second edition", dm().getDocument(document.getId()).getDefaultDocumentEdition().getDescription());
 
+        // Before deletion the folder lists exactly this document; afterwards it lists none.
+        assertEquals(1, dm().getDocuments(folder.getId()).size());
+        assertTrue(holds(folder, document));
         dm().deleteDocument(document.getId());
         assertTrue(dm().getDocuments(folder.getId()).isEmpty());
+    }
+
+    @Test
+    public void documentsStayInTheirFolder() throws Exception
+    {
+        Folder left = folder("dsplit-left", ROOT);
+        Folder right = folder("dsplit-right", ROOT);
+        Document report = document(left, "Report", "report.txt", "text/plain");
+        Document invoice = document(right, "Invoice", "invoice.txt", "text/plain");
+        // Each folder lists only the document created in it.
+        assertEquals(1, dm().getDocuments(left.getId()).size());
+        assertEquals(1, dm().getDocuments(right.getId()).size());
+        assertTrue(holds(left, report) && !holds(left, invoice));
+        assertTrue(holds(right, invoice) && !holds(right, report));
+
+        // Deleting the document in one folder leaves the other folder's document in place.
+        dm().deleteDocument(report.getId());
+        assertTrue(dm().getDocuments(left.getId()).isEmpty());
+        assertTrue(holds(right, invoice));
     }
 
     @Test
@@ -92,14 +133,10 @@
         // Each version gets distinct bytes, so the data returned shows which version was served.
         store(first, "first".getBytes());
 
-        DocumentDTO add = version("guide-2.txt", "text/plain", days(-1));
-        add.setDocumentId(document.getId());
-        add.setEditionId(document.getDefaultDocumentEdition().getId());
-        add.setComments("second");
-        dm().addDocumentVersion(add);
+        addVersion(document, "guide-2.txt", "second");
         List<DocumentVersion> versions = new ArrayList<DocumentVersion>(dm().getVersionInformation(document.getId()));
         assertEquals(2, versions.size());
-        // The version added last comes first in the list, and the original comes second.
+        // Versions are listed newest added first, so the original comes last.
         assertEquals("guide-2.txt", versions.get(0).getFilename());
         assertEquals(first, versions.get(1).getId());
         store(versions.get(0).getId(), "second".getBytes());
@@ -108,6 +145,20 @@
         // it comes from that one.
         assertArrayEquals("second".getBytes(), dm().getDocumentData(document.getId()));
         assertArrayEquals("first".getBytes(), dm().getDocumentData(document.getId(), first));
+
+        // A third version goes to the head of the list; a middle version is still served by its
+        // own id, and the data without an id now comes from the third.
+        addVersion(document, "guide-3.txt", "third");
+        versions = new ArrayList<DocumentVersion>(dm().getVersionInformation(document.getId()));
+        assertEquals(3, versions.size());
+        assertEquals("guide-3.txt", versions.get(0).getFilename());
+        assertEquals("guide-2.txt", versions.get(1).getFilename());
+        assertEquals(first, versions.get(2).getId());
+        Long second = versions.get(1).getId();
+        store(versions.get(0).getId(), "third".getBytes());
+        assertArrayEquals("third".getBytes(), dm().getDocumentData(document.getId()));
+        assertArrayEquals("second".getBytes(), dm().getDocumentData(document.getId(), second));
+        assertArrayEquals("first".getBytes(), dm().getDocumentData(document.getId(), first));
     }
 
     @Test
@@ -115,15 +166,52 @@
     {
         String word = word("plain");
         user("dfinder", "/dfind");
-        Document document = document(folder("dfind", ROOT), "Minutes", "minutes.txt", "text/plain");
+        Folder folder = folder("dfind", ROOT);
+        Document document = document(folder, "Minutes", "minutes.txt", "text/plain");
         Long version = versionId(document);
         store(version, ("minutes of the " + word + " meeting").getBytes());
-
-        // After the reindex, the hit is sought for dfinder, whose namespace "/dfind" covers the
-        // folder; the hit carries the document title and the folder namespace.
+        String other = word("agenda");
+        Document agenda = document(folder, "Agenda", "agenda.txt", "text/plain");
+        Long agendaVersion = versionId(agenda);
+        store(agendaVersion, ("agenda for the " + other + " meeting").getBytes());
+
+        // After the reindex, the hits are sought for dfinder, whose namespace "/dfind" covers the
+        // folder; each word finds its own document, and each hit carries that document's title
+        // and the folder namespace.
         dm().reindex();
         DocumentInfo hit = awaitHit(word, "dfinder", version);
         assertEquals("Minutes", hit.getTitle());
         assertEquals("/dfind", hit.getNamespace());
+        DocumentInfo agendaHit = awaitHit(other, "dfinder", agendaVersion);
+        assertEquals("Agenda", agendaHit.getTitle());
+        assertEquals("/dfind", agendaHit.getNamespace());
+    }
+
+    /** Whether the root listing holds a folder with the given folder's id. */
+    private boolean listed(Folder folder) throws Exception
+    {
+        for (Folder f : dm().getFolders(ROOT, namespaces("/")))
+            if (f.getId().equals(folder.getId()))
+                return true;
+        return false;
+    }
+
+    /** Whether the folder's document list holds a document with the given document's id. */
+    private boolean holds(Folder folder, Document document) throws Exception
+    {
+        for (Document d : dm().getDocuments(folder.getId()))
+            if (d.getId().equals(document.getId()))
+                return true;
+        return false;
+    }
+
+    /** Adds a plain-text version to the document's default edition. */
+    private void addVersion(Document document, String filename, String comments) throws Exception
+    {
+        DocumentDTO add = version(filename, "text/plain", days(-1));
+        add.setDocumentId(document.getId());
+        add.setEditionId(document.getDefaultDocumentEdition().getId());
+        add.setComments(comments);
+        dm().addDocumentVersion(add);
     }
 }
